On the phone real-name registration screen, the code request and the registration do not send the same phone number. The code request trims the number, but registration sends all four fields exactly as typed. A number pasted with a leading space, or with a full-width space from a Chinese input method, asks for a code under one string and registers under another. The server then probably rejects the code or stores a malformed phone or ID. Blank characters should be cleaned the same way for both requests, so the number that receives the code is the number that registers.

In onSingleClick, the getCode branch sends phoneNumber.getText().toString().trim(). The register branch sends phoneNumber, code, realName and idNumber through plain getText().toString(), and its comment says so. The two requests about one phone number therefore see different strings whenever the field holds a leading or trailing blank. The server probably matches the SMS code against the number it was sent to. A stray blank then turns a correct code into a failed registration, and the on-screen number gives the user no clue why.

String.trim() makes this worse. It only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) survives even on the code path. Chinese input methods produce the full-width space easily, and pasted numbers often carry the no-break one. Users also commonly type phone and ID numbers in groups, such as "138 0013 8000", and trim() leaves the inner spaces alone.

I want one notion of "blank" shared by both requests. A character counts as blank if it is at or below ' ' (so nothing trim() strips today is lost), or if Character.isWhitespace or Character.isSpaceChar says so. The second check catches U+3000, U+00A0 and the other space separators.

The phone number, the SMS code and the ID number have no legitimate blanks anywhere, so every blank character goes from them. The real name is different: a name may be written with an inner space, and guessing otherwise would change what the user meant. It only loses blanks at its ends. That gives two small static helpers next to the callbacks, stripBlanks and trimBlanks, both built on a shared isBlank.

I could have put a regex like replaceAll("\\s+", "") on each call. Java's \s does not match U+3000 without extra flags, though, so it would leave the main case broken. Calling trim() on every field in the register branch would fix the leading and trailing ASCII case but not the others. I also don't want to write the cleaned value back into the EditText. The presenter works on what it is given, and changing the text under the user's cursor is a separate matter. No null check is needed, because getText().toString() always yields a string.

Take a pasted " 13800138000\u3000". Today getCode sends "13800138000\u3000", because the leading space goes and the full-width one stays, while registration sends " 13800138000\u3000". The two strings differ. With the change, both send "13800138000". A typed "138 0013 8000" is sent unchanged by both paths today and becomes "13800138000" for both. A real name of "张三 " becomes "张三". An ID number entered as "110101 19900101 123X" has its inner spaces removed and keeps its letter as typed. I don't change case or any other character, since that belongs to the server's validation.

The comments that describe the old behaviour become false and need mending. One is the note that the trimmed number is sent without a format check, which should now say blanks are removed the same way as for registration. The other is the note that field texts are passed as typed. The file header should also say that inputs are cleaned before sending. The throttle, the request types 2 and 5, the trailing true and the order of arguments to phoneRealNameRegister all stay exactly as they are. Only the strings passed in change, and only when they contain blanks.

A test should pin down a few cases. The helpers should map " 1\u30003 8\u00A0" to "138" and "\t张三\u3000" to "张三". trimBlanks should keep an inner space, so "a b" stays "a b". Strings made only of blanks should become empty, so an empty or whitespace-only field still reaches the presenter as "" and its existing empty-field handling probably still applies. A text without blanks should come back equal to the input, so ordinary entries behave exactly as before.

@@ -4,6 +4,8 @@
  * throttled registration requests and a switch to the phone login screen. The presenter answers
  * through the LoginContract.View callbacks: it starts a countdown, shows or hides a progress
  * dialog, shows toasts, saves a screenshot, and finishes the activity on success.
+ * Inputs are cleaned of blank characters before they are sent, so the phone number that
+ * receives the code is the same string that registers.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -94,8 +96,10 @@
     @Override
     protected void onSingleClick(View v) {
         if (getCode == v) {
-            // The trimmed phone number is sent without any local format check.
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            // Blank characters are removed from the phone number the same way as for the
+            // registration below, so the number that receives the code is the number that
+            // registers. No further format check is done here.
+            mPresenter.getCode(2, stripBlanks(phoneNumber.getText().toString()));
         } else if (phoneRegisterBtn == v) {
             // Same throttle as the phone login screen: clicks at 0, 700 and 1400 ms send only the
             // first request, because each dropped click moves the stamp.
@@ -105,16 +109,48 @@
                 return;
             }
             currClickTime = currentTimeMillis;
-            // The field texts are passed as typed, without trimming.
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(),
-                    code.getText().toString(), realName.getText().toString(),
-                    idNumber.getText().toString(), true);
+            // Phone number, code and ID number lose every blank character; the real name only
+            // loses leading and trailing ones, so a name written with inner spaces keeps them.
+            mPresenter.phoneRealNameRegister(5, stripBlanks(phoneNumber.getText().toString()),
+                    stripBlanks(code.getText().toString()), trimBlanks(realName.getText().toString()),
+                    stripBlanks(idNumber.getText().toString()), true);
         } else if (phoneLogin == v) {
             LoginActivity.recordLog(mActivity, 3);
             if (null != mFragmentCallBack) {
                 mFragmentCallBack.jump(PhoneLoginFragment2.class, null);
             }
         }
+    }
+
+    /**
+     * Removes every blank character from the text, including the full-width space and the
+     * no-break space that String.trim() leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes blank characters at both ends of the text and keeps the ones in between.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
